The task queue can stall for good. If the head task names a listener class that can no longer be created, for example after a class is renamed, nothing ever removes it. Success leaves it in place, failure does nothing, and new tasks are only appended behind it. When the queue moves on, it also starts the next task even when that task was queued before the last clear, so stale work still runs once. The queue should drop tasks that cannot or should no longer run, and always go on to the next runnable one.

The queue manager keeps one alarm alive at a time: the one for the head of the persistent `tasksQueue`. Everything else waits until `success()` moves the queue forward. `add()` only calls `startAlarm` when `isQueueEmpty()` is true. In every other case it appends the task and relies on the head's eventual completion to get things moving again. That design is fine as long as the head can always complete. The problem is that the file itself allows heads that never can.

The clearest case is a head whose stored listener name no longer resolves. `getListener` returns null for a missing class, an inaccessible constructor, an instantiation failure or a `NoClassDefFoundError`. `removeFromQueue` is written so that a null listener leaves the head in the queue, and its own comment says so. Take a head row whose task is a class name that fails to load. When `success()` runs, it calls `removeFromQueue(null)`, which does nothing. `isQueueEmpty()` then reports the row as still there, and `peek()` returns the same head. `getListener` is null again, so no alarm is started. When `failed()` runs, `getListener` is null and the method simply falls through. When `add()` runs, the queue is not empty, so the new task is appended and nothing is scheduled. From then on no task of that manager ever runs. Because all managers share the static `lock` but have their own queues, this stalls one kind of work permanently, for example attributes or registration.

The second weakness is milder. When `success()` picks the next task, it never asks `isExpired`. Expiry is only consulted for the head being completed or failed. Take a clear time of 1500 and a queue of A (time 1000, head), B (time 1200) and C (time 2000). When A succeeds, today's code removes A and starts an initial alarm for B, even though 1200 < 1500 makes B expired. B then performs its network work once, and only when it reports back does `isExpired` matter, at which point it is removed either way. The clear time is meant to mark everything before it as stale, so running B at all defeats it.

I want one place that answers the question "what should run next?" and gives the same answer everywhere. I will introduce a private helper that walks from the head. It drops any task that is expired, drops any task whose listener cannot be created, and starts the first remaining task the way the old code did: `startAlarm(listener, true, map, false)`, so it runs as an initial task with back off cancelled. `success()` calls it after removing the completed head. The existing log lines for "started" and "Queue is empty" move into the helper unchanged.

Dropping a skipped task only needs `tasksQueue.remove()`. Those tasks never had an alarm scheduled, because only the head does, so there is nothing to cancel through `AlarmScheduler`. For an unloadable listener there is nothing to call `cancelBackOff` on anyway. I deliberately do not call `removeFromQueue(listener)` for expired but loadable tasks. Back off is probably tracked per listener class rather than per row, and the completed head's back off was already cancelled just before.

The loop has to terminate even if the content provider behind `tasksQueue` misbehaves. Each pass either removes the head or returns. Still, if a `remove()` silently fails to delete the row, `peek()` would hand back the same task forever. So I read `elementCount()` once up front and allow at most that many passes. If the passes run out with rows still present, I log an error rather than claim the queue is empty. I use `isQueueEmpty()` there, which also logs the count. A null `peek()` ends the loop early.

`removeFromQueue` changes so that the head row is deleted whether or not a listener could be created. Cancelling back off and the pending alarm still happens only when there is a listener to cancel them on. I also log when an unloadable head is removed. The comment that described the stuck-head behaviour becomes false and has to be rewritten. The comment about cancelling before deleting stays true. With this, `success()` on an unloadable head actually removes it, and the helper then continues from the next row.

`failed()` also needs to handle the unloadable head. It cannot retry a task it cannot instantiate, and waiting does not help, because nothing will ever call it again for that head. Treating it like the expired case already does, by calling `success()`, drops the head and advances through the same helper. The lock is re-entrant, and the expired branch already nests `success()` inside `failed()` in the same way, so this adds no new locking pattern.

`add()` is the remaining hole. Rows written before this change, or a class removed in an app update, can leave an unloadable head for which no alarm exists. No `success()` or `failed()` will ever arrive for it. So after appending in the non-empty branch, `add()` peeks the head. If its listener cannot be created, `add()` removes it and runs the helper. Even if the only other row is the task just appended, the helper starts it with its own stored headers, which include `TIME_KEY`. That matches what the empty-queue branch passes today. I do not drop an expired head from `add()`. An expired head may legitimately have its alarm pending or running, and it will be removed through the normal `success()`/`failed()` path. Only the unloadable case can never resolve on its own. The comment above the branch that says only the empty-queue `add` starts an alarm becomes false and needs rewording.

Both `failed()` and the new helper need to turn a task's stored extra into a header map with the same null-and-JSONException handling that is currently inlined in two places. I will pull that into a small private helper next to `convertStringExtratoMapExtra`. It returns null when there is no extra or the JSON is bad, exactly as the inline code did, and `failed()` keeps passing `startAlarm(listener, false, map, true)`. The public and package-visible surface stays as it is: `add`, `failed`, `success`, `clearQueue`, `isQueueEmpty`, `setLastClearTime` and `convertStringExtratoMapExtra` keep their signatures. The subclasses and `QueueAlarmListener.getQueueManger` callers compile unchanged.

There are alternatives I considered. I could check expiry inside `add()` before inserting, but a task is always added with the current time, so it is never expired at insertion. I could also sweep the whole queue in `setLastClearTime`, but that is a static method with only a context, no queue, and the queue contents can change afterwards. Checking at the moment a task would be started is the one point that covers every path. Making `getListener` throw instead of returning null would push the decision into every caller's `Throwable` handler, and that handler disables the SDK, which is far too drastic for one bad row.

There is one subtle consequence. `isExpired` lets a non-numeric `TIME_KEY` escape as `NumberFormatException`, and now it can be hit for the next task during `success()` rather than later, when that task finishes. The outcome is the same `disableSDK()` through the catch-all. Only `add()` writes that key, and always as a decimal string, so I leave it alone.

With the new code, the first example removes A, drops B as expired, and starts C with back off reset. An unloadable head is removed on its next `success()`, `failed()` or on the next `add()`, and the first loadable task behind it starts.

Tests should pin down several cases. Success skips expired and unloadable tasks and starts the first runnable one with `initialTask` true. Failure on an unloadable head removes it and starts the next task. `add()` behind an unloadable head starts the new task. A queue made only of droppable tasks ends empty with no alarm scheduled. A `remove()` that does not delete still lets the helper terminate after `elementCount()` passes. The ordinary path must not change: `add()` on an empty queue schedules immediately, and `add()` behind a loadable head only appends.

@@ -174,15 +174,17 @@
      * @param listener the listener linked to the task
      */
     private void removeFromQueue(QueueAlarmListener listener) {
-        // With a null listener the head is left in the queue, so an unloadable task stays at the
-        // head.
+        // With a null listener there is no back off or alarm that can be cancelled, but the head
+        // row is still deleted so an unloadable task cannot block the tasks behind it.
         if(listener != null) {
             listener.cancelBackOff(context);
             // Back off and the pending alarm are cancelled before the head row is deleted, so no
             // retry fires for a removed task.
             new AlarmScheduler(context).cancel(context, listener);
-            tasksQueue.remove();
-        }
+        } else {
+            Logger.e(TAG, "[TASKQUEUE] Removing head task without a loadable listener");
+        }
+        tasksQueue.remove();
     }
 
     /**
@@ -241,14 +243,23 @@
                 header.put(TIME_KEY, "" + time);
                 JSONObject extra = new JSONObject(header);
 
-                // Only the add that finds the queue empty starts an alarm; later tasks wait until
-                // success() moves the queue forward.
+                // The add that finds the queue empty starts an alarm; later tasks wait until
+                // success() moves the queue forward, unless the head can never run.
                 if (!isQueueEmpty()) {
                     // if the queue is not empty means we have other tasks are waiting
                     // lets add this task to the queue
                     Logger.d(TAG, "____ (Add) Queue is not empty, just add task for Listener:" + listener.getClass().getName() + " to the Queue ----");
 
                     addToQueue(listener.getClass().getName(), extra);
+
+                    // A head whose listener cannot be created never gets an alarm, so no success
+                    // or failure will ever move past it; drop it and start the next runnable task.
+                    Task head = tasksQueue.peek();
+                    if(head != null && getListener(head.getTask()) == null) {
+                        Logger.e(TAG, "[TASKQUEUE] Dropping head task without a loadable listener " + head);
+                        tasksQueue.remove();
+                        startNextTask();
+                    }
 
                 } else {
                     // if the queue is empty means that this task will be executed immediately
@@ -292,7 +303,27 @@
     }
 
     /**
-     * Handles task failure. Schedules a re-transmission after an interval.
+     * Reads the header map stored with a task.
+     *
+     * @param task the task
+     * @return the task's headers, or null if it has none or they cannot be parsed
+     */
+    private Map<String, String> getExtraMap(Task task) {
+        Map<String, String> map = null;
+        String extra = task.getExtra();
+        if(extra != null) {
+            try {
+                map = convertStringExtratoMapExtra(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Handles task failure. Schedules a re-transmission after an interval. A head task that is
+     * expired or whose listener cannot be created is dropped instead and the next task started.
      */
     public void failed() {
         try {
@@ -310,20 +341,15 @@
                         QueueAlarmListener listener = getListener(task.getTask());
                         if(listener != null) {
                             // add back same task to the queue (failed)
-                            Map<String, String> map = null;
-                            String extra = task.getExtra();
-                            if(extra != null) {
-                                try {
-                                    map = convertStringExtratoMapExtra(extra);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
                             Logger.d(TAG, "[TASKQUEUE] Failed " + task);
                             // Not an initial run, and back off is increased, so each consecutive
                             // failure waits longer before retrying.
-                            startAlarm(listener, false, map, true);
+                            startAlarm(listener, false, getExtraMap(task), true);
+                        } else {
+                            // No retry can be scheduled for a listener that cannot be created; the
+                            // head is dropped as on success so the tasks behind it still run.
+                            Logger.e(TAG, "[TASKQUEUE] Failed task has no loadable listener " + task);
+                            success();
                         }
                     }
                 }
@@ -347,7 +373,46 @@
     }
 
     /**
-     * Handles task success. Removes the task from the head of the queue and starts the next scheduled alarm.
+     * Starts the alarm of the first task in the queue that can still run. Tasks in front of it that
+     * are expired or whose listener cannot be created are removed without being run.
+     */
+    private void startNextTask() {
+        // Each pass removes the head or returns, so the count read here bounds the loop even if a
+        // removal does not take effect.
+        int remaining = tasksQueue.elementCount();
+        while (remaining > 0) {
+            remaining--;
+            Task nextTask = tasksQueue.peek();
+            if(nextTask == null) {
+                break;
+            }
+            if(isExpired(nextTask)) {
+                Logger.d(TAG, "[TASKQUEUE] Dropping expired " + nextTask);
+                tasksQueue.remove();
+                continue;
+            }
+            QueueAlarmListener listener = getListener(nextTask.getTask());
+            if(listener == null) {
+                Logger.e(TAG, "[TASKQUEUE] Dropping task without a loadable listener " + nextTask);
+                tasksQueue.remove();
+                continue;
+            }
+            // The next task runs as an initial task with back off reset,
+            // independent of earlier failures.
+            startAlarm(listener, true, getExtraMap(nextTask), false);
+            Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + nextTask.getTask() + " ----");
+            return;
+        }
+        if(isQueueEmpty()) {
+            Logger.d(TAG, "---- (Success) Queue is empty. ----");
+        } else {
+            Logger.e(TAG, "[TASKQUEUE] No task could be started although the queue is not empty");
+        }
+    }
+
+    /**
+     * Handles task success. Removes the task from the head of the queue and starts the alarm of the
+     * next task that can still run, dropping expired or unloadable tasks in front of it.
      */
     public void success() {
         try {
@@ -368,32 +433,8 @@
                     // above for the right row to be deleted.
                     removeFromQueue(getListener(listenerName));
 
-                    // start next job in the queue
-                    if(!isQueueEmpty()) {
-                        Task nextTask = tasksQueue.peek();
-                        if(nextTask != null) {
-                            listenerName = nextTask.getTask();
-                            QueueAlarmListener listener = getListener(listenerName);
-                            if(listener != null) {
-                                Map<String, String> map = null;
-                                String extra = nextTask.getExtra();
-                                if(extra != null) {
-                                    try {
-                                        map = convertStringExtratoMapExtra(extra);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The next task runs as an initial task with back off reset,
-                                // independent of earlier failures.
-                                startAlarm(listener, true, map, false);
-                                Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: " + nextTask.getTask() + " ----");
-                            }
-                        }
-                    } else {
-                        Logger.d(TAG, "---- (Success) Queue is empty. ----");
-                    }
+                    // start next job in the queue, skipping tasks that can no longer run
+                    startNextTask();
                 }
             }
         } catch (Throwable t) {
